The embedded font list can only grow. A font that came from the reader, or that was appended by mistake, stays in the list for good and is written out again, and a new font can only go last although list order is the output order. Callers need to be able to take a particular font out of the list, and learn whether it was there, and to start a new empty font at a chosen position, with positions outside the list refused. Reading, appending and the written form of an untouched list must stay as they are.

The list has two ways in and no way out. The handler appends an EmbeddedFont for each embeddedFont child it reads, and addEmbeddedFont appends a new empty one and returns it. Both go through addItem, so both put the font last. Nothing in these lines drops a font or puts one anywhere else, and writeElement then walks the whole list and writes every entry. Whatever gets in is therefore certain to come out again.

That matters because this class is where the set of embedded fonts is decided when the element is written. A caller that wants one font gone has no handle for it here. The method that returns the fonts is documented as giving an array in list order, and an array can be read but is a poor tool for shrinking the list. The only way round is to build a second element and refill it font by font, and addEmbeddedFont only hands out empty fonts, so each one would have to be copied by hand.

Take a list that holds A, B and C, read in that order. Today writeElement emits A, B, C, and no call can make it emit anything shorter. With removal in place, removing B returns true and the next write emits A, C. Removing B a second time returns false and leaves A, C alone. The other gap shows with a list of A and B: a new font N gives A, B, N at present, whatever the caller wants. Inserting at position 1 gives A, N, B.

The first question is what to build this on. The field uses the project's own generic List, and these lines only ever ask it to add an item, to hand out an iterator and to copy its items into an array. It probably has removal and positional insertion as well, but their names and their behaviour at the bounds would have to be checked. The field is private and the list object itself is not handed out by the methods I am touching, so I prefer to hold the fonts in a java.util.ArrayList. Its add at an index, get, size and remove at an index are standard and well defined, and no caller can notice the switch through the field.

That choice simplifies writeElement. The explicit iterator, the try and the finally are there only because the current iterator might implement IDisposable and would then need disposing. An ArrayList iterator is a plain java.util one and never implements that project interface, so the check could never succeed and the block would be dead weight. A for-each loop says the same thing. The start and end element calls around it stay where they are, and each child is still written with the p prefix and the name embeddedFont, so the output for an unchanged list is the same.

One detail of failure is worth checking. If writing a child throws today, the finally block runs and the exception carries on, so the closing writeEndElement is skipped. With a for-each loop the exception also leaves the method before writeEndElement. The only difference is the missing disposal, and there is nothing left to dispose of.

For removal I compare by identity and not with equals. The fonts in this list are mutable objects that a caller receives and then fills in, and two freshly added ones are both empty. If EmbeddedFont defines equals by content, which I would have to check, removing the second of two empty fonts through the standard remove-by-object call could take out the first one. Looking for the very object the caller holds avoids that whatever EmbeddedFont does. It costs a short loop over what is probably a handful of entries.

The removal method answers with a boolean and does not throw when the font is absent. A font from another list, or one already removed, is a harmless miss, and the caller can decide whether it cares. A null argument falls into the same case: only constructed fonts ever enter the list, so the loop matches nothing and returns false without any special guard.

Insertion follows addEmbeddedFont in shape: it creates the empty font itself and returns it to be filled in. I keep it that way so that every font in the list is still made by this class, either from the reader or empty. The valid positions run from 0 to the current number of fonts, the last being the same as appending. For a list of A and B, position 2 gives A, B, N, while 3 or -1 raises the IndexOutOfBoundsException of ArrayList and leaves the list as it was. Clamping a bad position silently would hide a mistake in the caller's arithmetic.

I considered a separate move operation for fonts already in the list and leave it out. The need I can ground in this code is getting rid of a font and placing a new one.

Removing the last remaining font leaves an empty list, and writeElement then writes a start and an end with nothing between. That is already what an element from the no-argument constructor produces, so I add no new case. Whether the outer element should disappear altogether is a question for whoever owns it. Two comments do need care: the field comment says that insertion order is the output order, which stops being true once a font can land in the middle, and the class comment should mention the new ways to alter the list.

Tests should pin down the order above all: read several fonts, remove the middle one, and check both the array and the written children. They should cover insertion at 0, in the middle and at the end, a refused position that leaves the list intact, and removal of one of two empty fonts where the other object must survive. A plain read and write without any change should give the same children as before, in the same order.

@@ -2,24 +2,23 @@
  * Keeps an ordered list of EmbeddedFont children of a font list element and writes them back in
  * the same order. The reading constructor creates the empty list, then forEachChild passes each
  * child to the handler, which builds an EmbeddedFont from the reader for every embeddedFont child
- * and appends it, returning false for other names. Fonts added through addEmbeddedFont join the
- * same list, and writeElement emits all of them inside the outer element.
+ * and appends it, returning false for other names. Fonts added through addEmbeddedFont or
+ * insertEmbeddedFont join the same list, removeEmbeddedFont takes one out again, and writeElement
+ * emits all that are left inside the outer element.
  */
 package com.aspose.slides.internal.markup;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.colorparser.SignatureStream;
 import com.aspose.slides.internal.helpers.AttributeNames;
-import com.aspose.slides.internal.helpers.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmbeddedFontListElement extends XmlElement
 {
     /**
-     * Never null after either constructor, and insertion order is the output order.
+     * Never null after either constructor, and list order is the output order.
      */
     private List<EmbeddedFont> embeddedFonts;
 
@@ -38,7 +37,7 @@
                     {
                     case 0: /*embeddedFont*/
                         EmbeddedFont embeddedFont = new EmbeddedFont(reader);
-                        embeddedFonts.addItem(embeddedFont);
+                        embeddedFonts.add(embeddedFont);
                         return true;
 
                     default:
@@ -55,32 +54,18 @@
 
     private void initList()
     {
-        embeddedFonts = new List<EmbeddedFont>();
+        embeddedFonts = new ArrayList<EmbeddedFont>();
     }
 
     @Override
     public void writeElement(String namespace, SignatureStream writer, String elemName)
     {
         writer.writeStartElement(namespace, elemName, null);
-        Iterator<EmbeddedFont> iterator = embeddedFonts.iterator();
-        try
+        for (EmbeddedFont embeddedFont : embeddedFonts)
         {
-            while (iterator.hasNext())
-            {
-                EmbeddedFont embeddedFont = iterator.next();
-                // Each child is written with the p prefix and the name embeddedFont, whatever
-                // namespace the outer element uses.
-                embeddedFont.writeElement("p", writer, "embeddedFont");
-            }
-        }
-        finally
-        {
-            // The finally block disposes the iterator only when it implements IDisposable, and it
-            // runs even if writing a child throws.
-            if (TypeHelper.isInstance(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            // Each child is written with the p prefix and the name embeddedFont, whatever
+            // namespace the outer element uses.
+            embeddedFont.writeElement("p", writer, "embeddedFont");
         }
         writer.writeEndElement();
     }
@@ -92,8 +77,36 @@
     public final EmbeddedFont addEmbeddedFont()
     {
         EmbeddedFont embeddedFont = new EmbeddedFont();
-        embeddedFonts.addItem(embeddedFont);
+        embeddedFonts.add(embeddedFont);
         return embeddedFont;
+    }
+
+    /**
+     * Puts a new, empty font at the given position, from 0 up to the number of fonts, and returns
+     * it so the caller can fill it in. Fonts from that position on move one place back.
+     */
+    public final EmbeddedFont insertEmbeddedFont(int index)
+    {
+        EmbeddedFont embeddedFont = new EmbeddedFont();
+        embeddedFonts.add(index, embeddedFont);
+        return embeddedFont;
+    }
+
+    /**
+     * Takes the given font object out of the list and returns true, or returns false when that
+     * very object is not in the list. Another font with the same content is left alone.
+     */
+    public final boolean removeEmbeddedFont(EmbeddedFont embeddedFont)
+    {
+        for (int i = 0; i < embeddedFonts.size(); i++)
+        {
+            if (embeddedFonts.get(i) == embeddedFont)
+            {
+                embeddedFonts.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
